Views that a screen moves into the toolbar container can currently only be thrown away. Clearing the container leaves them without a parent, so their place in the original layout, their layout parameters and their visibility are lost, and the same view cannot be injected a second time. Screens need a way to clear the toolbar that returns each injected view to the layout it came from, at its old position and looking as it did before. The existing clearing call must keep discarding views, because current screens may rely on that.

The toolbar helpers move a view in one direction only. `injectViewIntoToolbarContainer` casts `view.parent` to `ViewGroup`, removes the view from that parent, adds it to `toolbar_container` and calls `show()` on it. Nothing about the previous parent is kept. `removeInjectedViewsIntoToolbarContainer` then calls `removeView` for each injected view and stops there, so a view that started inside a screen's layout ends up attached to nothing.

That has a visible consequence for any screen that wants its view back. Once the container is cleared, `view.parent` is null, and the next call to `injectViewIntoToolbarContainer` with the same view fails at the cast to `ViewGroup`. A screen that shows a control in the toolbar only some of the time therefore has to remember the parent and reattach the view itself, or inflate it again.

Doing that by hand is easy to get wrong, because four things are lost: the parent, the index among its children, the layout parameters and the visibility. The layout parameters are the least obvious. When a view whose parameters belong to another layout type is added to a `RelativeLayout`, Android generates new parameters of the right type and sets them on the view. A weight from a `LinearLayout`, for example, is gone after the move, so reading `layoutParams` at removal time is too late.

So I record the origin at the moment of injection, before the view is detached. A small private class, `InjectedViewOrigin`, takes the view and its parent and reads `indexOfChild`, `layoutParams` and `visibility` while they still describe the original layout. Its `restore` function takes the view out of its current parent, sets the old visibility and adds it to the old parent with the old index and parameters. `BaseActivity` keeps these records in a list, in injection order.

Order matters as soon as two views come from the same parent. Take a `LinearLayout` with children A, B and C. Injecting A records index 0, and injecting B afterwards also records index 0, because A has already left. Under the present code, clearing the container leaves the `LinearLayout` with only C, while A and B have no parent.

With the new restore call, the records are replayed from last to first. B goes back at index 0, which gives B, C, and then A goes back at index 0, which gives A, B, C. Replaying them in injection order would put A in first and then B in front of it, giving B, A, C. Each recorded index is only right for the parent as it was when that view left, so undoing the moves in reverse is what makes plain indices sufficient.

An alternative is to leave an invisible placeholder in the old parent and swap it back later. That would cope with any order, but it would add a child to the original layout for every screen that injects a view, including those that never want it back. Code that counts or walks those children would see a difference. Keeping the records in the activity leaves the original layout exactly as it is today after an injection.

I also considered making `removeInjectedViewsIntoToolbarContainer` restore views by default. That would make discarded controls reappear in layouts whose authors expect them to be gone, which is a surprising change for existing callers. A separate function, `restoreInjectedViewsFromToolbarContainer`, makes the choice explicit at the call site. The present function still removes the same views and still returns `Unit`; the one thing it does in addition is clear the records, since a discarded view no longer needs its origin and the list should not hold on to old layouts.

Injecting a view that is already in the container needs care. The present code accepts this: it removes the view from the container and adds it again at the end. If I recorded an origin on that second call, the container itself would become the place to return to, and the real parent would be forgotten. I therefore record only when the parent is not the container, so the first origin survives. If the view has since been moved to some other layout by other code, a new injection replaces the stale record and puts it at the end of the list, which keeps the list in the order in which the views really left.

A recorded view may also have left the container without these helpers, for instance because a screen calls `removeView` on the container directly. Pulling such a view out of wherever it now lives would be wrong, so the restore call skips any record whose view no longer has the container as its parent. The old parent may have changed too. If it now has fewer children than the recorded index, `addView` would throw, so the index is capped at `childCount` and the view goes to the end. When siblings have been rearranged in the meantime, the position is only a best effort.

The container can probably also hold extra views that were never injected through the helper, such as children declared in a layout file. There is no origin to return them to. After restoring the recorded views, the new function calls `removeInjectedViewsIntoToolbarContainer`, which treats those leftovers as it does now and empties the record list. A screen can therefore switch from one clearing call to the other and get the same toolbar; only the fate of its own views differs.

One limit is worth knowing. If the original parent is itself a `RelativeLayout`, the parameters already have the right type and the container uses the same object. Changes made to that object while the view sits in the toolbar will come back with it. Copying parameters generically is not possible through the `ViewGroup.LayoutParams` base class without losing the subclass fields, so I accept this. Visibility has no such problem, because it is stored as a plain value before `show()` runs; a control that is `GONE` in its layout is `GONE` again after being restored.

`BaseActivityWithMenuDrawer`, `NoInternetActivity` and `SplashActivity` build on `BaseActivity`, and none of them has to change, because the new function is concrete and the signatures of the existing helpers stay as they are. The description at the top also has to mention that views can be returned, since it currently says only that the helpers remove them again.

A test should inject A and B from a `LinearLayout` holding A, B and C, restore them, and check the child order, the identity of each view's `layoutParams` and the visibility of a view that starts as `GONE`. A second case should inject the same view twice before restoring and expect it back in the `LinearLayout`. A third should restore and then inject again without an exception. The last one should confirm that `removeInjectedViewsIntoToolbarContainer` still leaves the views without a parent, and that a later restore does not bring them back.

@@ -5,7 +5,7 @@
  * subscription after a delay, and onPause cancels it, with isPaused dropping late events. Losing
  * the connection opens NoInternetActivity, and recovering inside it backs out through
  * safeBackPress, which bypasses AppExitHelper. The toolbar-container helpers add extra views next
- * to the Toolbar and remove them again.
+ * to the Toolbar and then either discard them or return them to the layout they came from.
  */
 package ru.zenrodor.velorent.ui.common
 
@@ -42,6 +42,28 @@
         val TAG = BaseActivity::class.java.simpleName
     }
 
+    /**
+     * Remembers where a view sat before it was moved into the toolbar container. It has to be
+     * created while the view is still attached to parent, because the move replaces the layout
+     * parameters and the visibility.
+     */
+    private class InjectedViewOrigin(val view: View, private val parent: ViewGroup) {
+
+        private val index = parent.indexOfChild(view)
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        private val visibility = view.visibility
+
+        /**
+         * Moves the view from its current parent back to the original one. The index is capped,
+         * since the original parent may have lost children in the meantime.
+         */
+        fun restore() {
+            (view.parent as ViewGroup).removeView(view)
+            view.visibility = visibility
+            parent.addView(view, minOf(index, parent.childCount), layoutParams)
+        }
+    }
+
     @Inject lateinit var preferences: PreferencesRepository
 
     /**
@@ -63,6 +85,13 @@
 
     private var timeDisposable: Disposable? = null
     private var conDisposable: Disposable? = null
+
+    /**
+     * Origins of the views moved into toolbar_container, in the order in which they left their
+     * parents. Each index is only valid for the parent as it was at that moment, so the moves have
+     * to be undone from last to first.
+     */
+    private val injectedViewOrigins = mutableListOf<InjectedViewOrigin>()
 
     /**
      * Starts true and is flipped by onResume and onPause, so connection events arriving after a
@@ -220,9 +249,23 @@
 
     fun startNoInternetActivity() = startActivity(Intent(this, NoInternetActivity::class.java))
 
+    /**
+     * Moves the view from its current parent into toolbar_container and makes it visible. Its
+     * origin is remembered, so restoreInjectedViewsFromToolbarContainer can undo the move.
+     */
     fun injectViewIntoToolbarContainer(view: View): View {
-        (view.parent as ViewGroup).removeView(view)
-        findViewById<RelativeLayout>(R.id.toolbar_container).addView(view)
+        val container = findViewById<RelativeLayout>(R.id.toolbar_container)
+        val parent = view.parent as ViewGroup
+
+        // A view that is already in the container keeps its first origin, otherwise the container
+        // itself would become the place to return to.
+        if (parent !== container) {
+            injectedViewOrigins.removeAll { it.view === view }
+            injectedViewOrigins.add(InjectedViewOrigin(view, parent))
+        }
+
+        parent.removeView(view)
+        container.addView(view)
         view.show()
 
         return view
@@ -246,12 +289,32 @@
 
     /**
      * Iterates a snapshot array rather than the live children, so removing views does not shift
-     * the indices being visited.
-     */
-    fun removeInjectedViewsIntoToolbarContainer() = injectedViewsIntoToolbarContainer
-            .forEach {
-                findViewById<RelativeLayout>(R.id.toolbar_container).removeView(it)
-            }
+     * the indices being visited. The views are discarded and their origins forgotten; use
+     * restoreInjectedViewsFromToolbarContainer to get them back into their own layout.
+     */
+    fun removeInjectedViewsIntoToolbarContainer() {
+        injectedViewsIntoToolbarContainer.forEach {
+            findViewById<RelativeLayout>(R.id.toolbar_container).removeView(it)
+        }
+        injectedViewOrigins.clear()
+    }
+
+    /**
+     * Clears the toolbar container like removeInjectedViewsIntoToolbarContainer, but returns every
+     * view moved there by injectViewIntoToolbarContainer to its original parent, with its old
+     * position, layout parameters and visibility. Such a view can be injected again later.
+     */
+    fun restoreInjectedViewsFromToolbarContainer() {
+        val container = findViewById<RelativeLayout>(R.id.toolbar_container)
+
+        // Views that have left the container by other means stay where they are now.
+        injectedViewOrigins.asReversed()
+                .filter { it.view.parent === container }
+                .forEach { it.restore() }
+
+        // Whatever is left has no known origin and is removed as usual.
+        removeInjectedViewsIntoToolbarContainer()
+    }
 
     /**
      * Passing finish as true closes this activity after NfcActivity is launched.
